Every response this utility receives is decoded into a String, so images, spreadsheets, archives and other binary content come back damaged, and a large file has to fit in memory. Callers need to save the response of a GET, with or without headers, or of a JSON POST straight to a file they choose, byte for byte, and see that file on the result. Missing parent directories should be created and an existing file replaced, but only once a 200 response is completely saved. Any other status should leave the target alone and still return the body as text. Failures should be logged and return the usual empty result. Existing calls must behave as before.

The limit sits in executeRequest. Whatever the request asks for, a response with an entity goes through EntityUtils.toString with UTF-8 as the fallback charset, and the only things that leave the method are a status code and a String. That suits JSON and HTML. It does not suit an image or a zip, because decoding bytes as text loses information whenever the bytes are not valid in that charset.

A PNG shows it concretely. Its first byte is 0x89, which cannot start a UTF-8 sequence, so under the present lines it becomes the replacement character U+FFFD. A caller who turns the body back into UTF-8 bytes gets EF BF BD where 89 stood, so the eight-byte signature grows to ten and no viewer accepts the file. The result nevertheless carries status 200 and success true, so nothing tells the caller that the content is ruined.

Memory is the second half of the problem. The whole entity becomes one String before anything is returned, so a report of several hundred megabytes needs at least that much heap for a moment. Writing the entity to an output stream avoids both troubles at once: no charset is involved, and the bytes pass through a small buffer instead of piling up.

One alternative is a byte array on ResponseContent next to the body. It repairs the corruption but keeps the memory cost, and filling it for every request would double what plain text calls hold. Handing the raw stream to the caller is another option, but executeRequest closes the response in its finally block, and that guarantee is worth keeping. A target file given by the caller fits the existing shape: the method does all the reading, closes everything and returns a finished result.

I do not want a second copy of the execute, catch and close sequence, since two copies drift apart. The only step that differs between text and file is what happens to the entity once the status is known. So I pull that step out into a small private functional interface, ResponseReader, and let one private execute method own the request, the logging and the closing. java.util.function has no fitting type that may throw IOException, which is why the interface is declared here. executeRequest keeps its signature and passes readText, which makes the same two decisions as today: an empty body without an entity, and the decoded text otherwise.

On the file side, only status 200 writes anything. ResponseContent already treats exactly 200 as success, and using the same line keeps the two notions together: a result with success true from a download has its file in place. For a 404 with an HTML page, saving that page under the name of the expected spreadsheet would be a trap. Those answers go through readText instead, so the caller sees 404 and the server's explanation in the body, while getFile returns null.

Writing straight into the target would be the simplest code, but a connection that breaks halfway would leave a truncated file, and if an older good version was there it would be gone. I therefore write to a sibling with a random name and move it over the target once the stream is closed. Keeping the temporary file in the same directory matters, because a move inside one directory is normally just a rename. A finally block removes the temporary file; after a successful move there is nothing left under that name and the call does nothing.

Files.createTempFile looks like the natural tool, but on POSIX systems it creates files that only the owner can read, and those permissions would survive the move. A downloaded file is often meant for another process, so I build the name from a UUID and open it with CREATE_NEW, which gives the normal default permissions. The name does not include the target's own name, so a long file name cannot push the temporary one over the file system's limit.

A few targets need care. A bare relative name such as report.xlsx has no parent, so I take the absolute path first. Missing directories are created, but only when the parent is not already a directory, because createDirectories on some Java versions refuses a symbolic link that points to one. If the target itself is an existing directory I throw an IOException, since a move with REPLACE_EXISTING would quietly replace an empty directory with a file. That exception lands in the shared catch, so the caller gets ResponseContent.NONE and the log gets the reason.

A 200 without an entity yields an empty file rather than an error. The server said the request succeeded and had nothing to send, so an empty file is the faithful copy. It also keeps the promise simple: success means the file exists. The stream is opened in either case and writeTo is called only when there is an entity.

Both a GET and a JSON POST need this, since export endpoints often take their filter as a JSON body. The POST side should send exactly what postJson sends, so the request building moves into createJsonPost and both methods use it. That includes the present habit of putting the Content-type entry into the header map the caller passed; a caller might rely on it, so I leave it as it is. For a GET I offer the forms with and without headers, in line with the two existing get methods. executeDownload is public like executeRequest, so someone who builds a request by hand can use it too.

ResponseContent gains a file property through a private constructor, and the public two-argument constructor delegates to it with null. Code that builds or reads a ResponseContent today compiles and behaves as it does now. The new property stays out of toString, so any logged text keeps its form.

One limit remains and I accept it. Some services answer 200 and put a JSON error in the body. A download then saves that JSON as the file, because the status is the only signal it trusts. Guessing from the content type would break legitimate JSON downloads, so checking the content stays with the caller.

A test against a small local server should pin down the following. The bytes 89 50 4E 47 0D 0A 1A 0A arrive in the file unchanged, with getFile equal to the target and an empty body. A 404 over an existing target leaves its old content and returns the page text. A response cut off before its declared length returns status 0, keeps the old file and leaves no file ending in .download behind. Missing parent directories appear, a directory as target gives status 0, and an existing text call still returns the same status and body as before.

@@ -1,22 +1,30 @@
 /*
  * Wraps one shared Apache HttpClient connection pool to send GET, form POST, JSON POST and
- * multipart file upload requests, returning status and body as a ResponseContent. Class loading
+ * multipart file upload requests, returning status and body as a ResponseContent, and to save the
+ * response of a GET or JSON POST to a file. Class loading
  * configures the pool, builds the default client and starts a daemon thread that prunes stale
  * pooled connections. Each send method builds a request, attaches headers and a query string or
- * body through the add helpers, then hands it to executeRequest. executeRequest reads the body as
- * UTF-8, always closes the response, and logs errors during execution, returning
- * ResponseContent.NONE instead of throwing them.
+ * body through the add helpers, then hands it to executeRequest, which reads the body as UTF-8, or
+ * to executeDownload, which streams the bytes of a 200 response to a file. Both always close the
+ * response, and log errors during execution, returning ResponseContent.NONE instead of throwing
+ * them.
  */
 package com.garneno.zhcai.common.starter.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
@@ -62,6 +70,8 @@
 	public static final int SOCKET_TIMEOUT = 30000;
 	// 空闲连接的最大存活时间
 	public static final int IDLE_TIMEOUT = 30000;
+	// 下载过程中临时文件的后缀
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 	
 	/**
 	 * <br>apache连接池管理器
@@ -177,10 +187,17 @@
 		private int statusCode;
 		private String body;
 		private boolean success;
+		// 下载成功时保存的文件, 其他情况为null
+		private File file;
 
 		public ResponseContent(int statusCode, String body) {
+			this(statusCode, body, null);
+		}
+
+		private ResponseContent(int statusCode, String body, File file) {
 			this.statusCode = statusCode;
 			this.body = body;
+			this.file = file;
 
 			// Only exactly 200 counts as success; a 201 or 204 response yields success false even
 			// though it is a 2xx code.
@@ -194,6 +211,14 @@
 
 		public String getBody() {
 			return body;
+		}
+
+		/**
+		 * The file a download was saved to; null for ordinary requests and for downloads that were
+		 * not answered with 200 or could not be saved.
+		 */
+		public File getFile() {
+			return file;
 		}
 
 		public boolean isSuccess() {
@@ -247,6 +272,25 @@
 		List<NameValuePair> pairList = new ArrayList<>(param.size());
 		param.forEach((key, val) -> pairList.add(new BasicNameValuePair(key, val + "")));
 		httpPost.setEntity(new UrlEncodedFormEntity(pairList, Charset.forName("UTF-8")));
+	}
+
+	/**
+	 * @description 创建json形式的post请求
+	 * @param url
+	 * @param header
+	 * @param json
+	 * @return
+	 */
+	private static HttpPost createJsonPost(String url, Map<String, String> header, String json) {
+		HttpPost httpPost = new HttpPost(url);
+		// A null header map is replaced so the Content-type entry can be added; a non-null map
+		// passed in by the caller keeps that entry afterwards.
+		if (header == null)
+			header = new HashMap<>();
+		header.put("Content-type", "application/json;charset=utf-8");
+		addHeader(httpPost, header);
+		httpPost.setEntity(new StringEntity(json,ContentType.APPLICATION_JSON));
+		return httpPost;
 	}
 
 	/**
@@ -293,6 +337,34 @@
 	}
 
 	/**
+	 * @description 发送Get请求, 并将响应内容保存到文件
+	 * @param url
+	 * @param header：请求头参数
+	 * @param param：请求参数
+	 * @param target：保存的目标文件, 已存在时会被替换
+	 * @return
+	 * @throws Exception
+	 */
+	public static ResponseContent download(String url, Map<String, String> header, Map<String, Object> param,
+			File target) throws Exception {
+		HttpGet httpGet = new HttpGet(addGetParam(url, param));
+		addHeader(httpGet, header);
+		return executeDownload(httpGet, target);
+	}
+
+	/**
+	 * @description 发送Get请求, 并将响应内容保存到文件
+	 * @param url
+	 * @param param：请求参数
+	 * @param target：保存的目标文件, 已存在时会被替换
+	 * @return
+	 * @throws Exception
+	 */
+	public static ResponseContent download(String url, Map<String, Object> param, File target) throws Exception {
+		return download(url, null, param, target);
+	}
+
+	/**
 	 * @description 发送表单形式的post请求
 	 * @param url
 	 * @param header
@@ -316,15 +388,19 @@
 	 * @return
 	 */
 	public static ResponseContent postJson(String url, Map<String, String> header, String json) {
-		HttpPost httpPost = new HttpPost(url);
-		// A null header map is replaced so the Content-type entry can be added; a non-null map
-		// passed in by the caller keeps that entry afterwards.
-		if (header == null)
-			header = new HashMap<>();
-		header.put("Content-type", "application/json;charset=utf-8");
-		addHeader(httpPost, header);
-		httpPost.setEntity(new StringEntity(json,ContentType.APPLICATION_JSON));
-		return executeRequest(httpPost);
+		return executeRequest(createJsonPost(url, header, json));
+	}
+
+	/**
+	 * @description 发送json形式的post请求, 并将响应内容保存到文件
+	 * @param url
+	 * @param header
+	 * @param json
+	 * @param target：保存的目标文件, 已存在时会被替换
+	 * @return
+	 */
+	public static ResponseContent downloadByJson(String url, Map<String, String> header, String json, File target) {
+		return executeDownload(createJsonPost(url, header, json), target);
 	}
 
 	/**
@@ -341,7 +417,28 @@
 		return executeRequest(httpPost);
 	}
 
+	/**
+	 * Turns the status and entity of a response into the result; the entity may be null.
+	 */
+	private interface ResponseReader {
+		ResponseContent read(int statusCode, HttpEntity entity) throws IOException;
+	}
+
 	public static ResponseContent executeRequest(HttpUriRequest request) {
+		return execute(request, CommonApacheHttpUtil::readText);
+	}
+
+	/**
+	 * @description 执行请求, 状态码为200时将响应内容保存到文件, 否则以文本形式返回响应内容
+	 * @param request
+	 * @param target：保存的目标文件, 已存在时会被替换
+	 * @return
+	 */
+	public static ResponseContent executeDownload(HttpUriRequest request, File target) {
+		return execute(request, (statusCode, entity) -> saveToFile(statusCode, entity, target));
+	}
+
+	private static ResponseContent execute(HttpUriRequest request, ResponseReader reader) {
 		CloseableHttpResponse response = null;
 		try {
 			// Execution failures, including timeouts and a pool lease that exceeds 1000 ms, land
@@ -353,14 +450,7 @@
 			}
 
 			int statusCode = response.getStatusLine().getStatusCode();
-			HttpEntity entityRes = response.getEntity();
-
-			if (entityRes != null) {
-				// EntityUtils.toString consumes the whole entity before close, which lets the pool
-				// reuse the connection; UTF-8 is used when the response names no charset.
-				return new ResponseContent(statusCode, EntityUtils.toString(entityRes, "UTF-8"));
-			} else
-				return new ResponseContent(statusCode, "");
+			return reader.read(statusCode, response.getEntity());
 		} catch (Exception e) {
 			 logger.error("executeRequestError:" + request.getURI(), e);
 		} finally {
@@ -378,5 +468,43 @@
 		return ResponseContent.NONE;
 	}
 
+	private static ResponseContent readText(int statusCode, HttpEntity entity) throws IOException {
+		if (entity == null)
+			return new ResponseContent(statusCode, "");
+		// EntityUtils.toString consumes the whole entity before close, which lets the pool
+		// reuse the connection; UTF-8 is used when the response names no charset.
+		return new ResponseContent(statusCode, EntityUtils.toString(entity, "UTF-8"));
+	}
+
+	private static ResponseContent saveToFile(int statusCode, HttpEntity entity, File target) throws IOException {
+		// An error page must not end up under the name of the expected file.
+		if (statusCode != HttpStatus.SC_OK)
+			return readText(statusCode, entity);
+
+		Path targetPath = target.toPath().toAbsolutePath();
+		// The move below would silently replace an empty directory.
+		if (Files.isDirectory(targetPath))
+			throw new IOException("download target is a directory: " + targetPath);
+		Path parent = targetPath.getParent();
+		if (!Files.isDirectory(parent))
+			Files.createDirectories(parent);
+
+		// Written beside the target and moved at the end, so a broken transfer never damages an
+		// existing file. Files.createTempFile is avoided because its owner-only permissions would
+		// stay on the finished file.
+		Path tempPath = targetPath.resolveSibling(UUID.randomUUID() + DOWNLOAD_TEMP_SUFFIX);
+		try {
+			try (OutputStream out = Files.newOutputStream(tempPath, StandardOpenOption.CREATE_NEW)) {
+				if (entity != null)
+					entity.writeTo(out);
+			}
+			Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Does nothing after a successful move.
+			Files.deleteIfExists(tempPath);
+		}
+		return new ResponseContent(statusCode, "", target);
+	}
+
 
 }
